The seat layout sheet passes the current seat type's own index to the list as a row position. If that numbering ever differs from the display order, the wrong row is preselected and scrolled to. Both should follow the order in which the layouts are listed.

The sheet passes model.currentMicroSeatType.index to RoomTypeAdapter2 as the starting index and again to scrollToPosition. Both are positions in itemList, but the value belongs to MicrophoneSeatsType. The two agree only while each type's index equals its place in the list, and the comment above the scroll states this as a requirement. Nothing in the binder enforces it, so renumbering the types, or reordering the rows here, would preselect and scroll to the wrong row without any error.

I want the position to come from the order the sheet itself defines. I therefore list the four types in display order and look up the current type in that list once, then use the result for both the adapter and the scroll. Changing the index values on MicrophoneSeatsType would be the wrong fix, because other code or saved room data probably relies on them. The type list and itemList still have to keep the same order, but they now sit next to each other, and the comment on the items says so.

Take a room that uses SeatsOf20. If its index were 4, in a numbering that starts at one, the present lines would pass 4 to the adapter and call scrollToPosition(4), although the last of the four rows is at position 3. The new lines give 3 in both places. If the index of SeatsOf10 is 1, the result is 1 before and after, so a numbering that already matches the rows behaves as it does now.

A current type outside the four would make indexOf return -1. I skip the scroll in that case, since there is no row to show. The adapter receives -1, which fits "no current row", but I still have to check that RoomTypeAdapter2 accepts it. A test should bind the sheet for each of the four types and assert that the starting row and the scroll target are 0, 1, 2 and 3, whatever index the types carry.

@@ -27,8 +27,17 @@
         // Built fresh from roomInfo on each bind; its currentMicroSeatType sets each item's
         // checked flag, the adapter's starting index and the initial scroll.
         val model = MicroSeatStylePreloadModel.init(roomInfo)
+        // The types in the order the sheet lists them. Row positions are taken from this order and
+        // not from the type's own index, which may follow a different numbering.
+        val seatTypes = listOf(
+            MicrophoneSeatsType.SeatsOf5,
+            MicrophoneSeatsType.SeatsOf10,
+            MicrophoneSeatsType.SeatsOf15,
+            MicrophoneSeatsType.SeatsOf20
+        )
+        val currentPosition = seatTypes.indexOf(model.currentMicroSeatType)
         // Each item pairs an icon, the label read from the type's string resource, whether it is
-        // the current type, and the type itself. The list order also fixes the adapter positions.
+        // the current type, and the type itself. The items must keep the order of seatTypes.
         val itemList = listOf(
             RoomTypeItem(
                 R.drawable.ic_small_micro_type_5,
@@ -59,12 +68,13 @@
         // until some code sets it, so the save click can see null if nothing was picked.
         val selectType: Ref.ObjectRef<RoomTypeItem?> = Ref.ObjectRef<RoomTypeItem?>()
         val binding = SelectRoomTypeDialogBinding.bind(v)
-        val adapter = RoomTypeAdapter2(model.currentMicroSeatType.index, itemList, MicroSeatSelectListener(binding, model, selectType))
+        val adapter = RoomTypeAdapter2(currentPosition, itemList, MicroSeatSelectListener(binding, model, selectType))
         binding.roomTypeRecyclerView.apply {
             this.adapter = adapter
-            // The type's index is used as a list position, so each type's index must equal its
-            // place in itemList (5-seat first) for this scroll to land on the current type.
-            this.scrollToPosition(model.currentMicroSeatType.index)
+            // A type that is not in the list has no row to scroll to.
+            if (currentPosition >= 0) {
+                this.scrollToPosition(currentPosition)
+            }
         }
         binding.saveSelectRoomTypeTextView.setOnClickListener(androidx.appcompat.app.DialogConfirmClickListener(selectType, dialog, model, activity, 1))
     }
